The launch walk only copes with intents that name an activity class. If a screen opens another screen by action, or hands off to another app (sharing, opening a link, picking a file), the next intent has no component. The walk then fails with a NullPointerException, and nothing after that point is printed. It should follow intents the way a phone would. An intent that one of the app's own activities answers should show that screen. An intent that would leave the app should be named in the output and skipped, so the walk carries on with any other queued screens.

Today the loop in `start` takes whatever `getNextStartedActivity` hands back and passes it straight to `activityClass`. That method calls `intent.getComponent().getClassName()` and feeds the result to `Class.forName`. The comment above it already admits the weakness. An intent without a component makes `getComponent` return null, and the call throws NullPointerException. An explicit intent that names another app's activity fares no better: `Class.forName` fails and the test dies with an IllegalStateException. Either way one outward or implicit navigation ends the whole walk as a test failure, not as a line of output.

What a phone does is resolve the intent first. If the intent names a component, that is the target. Otherwise the package manager picks the activity whose filter matches, and `startActivity` only considers filters with the default category. I want the walk to do the same. It should ask `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` when the component is missing, and then check that the resulting `ComponentName` belongs to this app's package. Anything outside the app, or anything nothing resolves, is not a screen of this app. The walk prints it as leaving and moves on to the next queued intent.

One alternative would be to catch the NullPointerException and the IllegalStateException around `activityClass` and treat both as "left the app". That would hide real mistakes, such as a misspelled class in the manifest. It would also never show the app's own screens that are opened by action. Another alternative is to skip only null components. That still fails on explicit intents aimed at other packages. Resolving and then comparing packages covers both cases and matches what the device does.

The resolution goes in a small `resolve(app, intent)` helper that returns the component or null. A `describe` helper names a skipped intent. It uses the component's short form if there is one, and otherwise the action plus the data if present. `activityClass` then takes the resolved `ComponentName` instead of the intent, and its comment loses the NullPointerException warning, which no longer applies. An unknown class inside the app's own package still becomes an IllegalStateException, as before. The activity is built with a copy of the intent that has the resolved component set. That matches what a device delivers to `getIntent()`, and the builder never has to guess a class from an implicit intent. Action, data and extras are carried over by the copy.

The loop changes from a `for` to a `while`, because the screen count must only grow when a screen is actually built. A skipped intent prints `== Leaves app: ...` and takes the next started intent without incrementing `screens`. So the ten-screen limit still counts screens, as the header comment says. That cannot spin forever. Only building an activity can queue new intents, so skipping just drains the existing queue. Both the header comment and the class comment are updated to describe resolution and the new output line.

Take an example: a screen that starts an `android.intent.action.SEND` chooser with no data. Today the walk prints that screen, pulls the SEND intent, and throws NullPointerException inside `activityClass`. With the new lines, `resolveActivity` finds no activity of the app, or one in another package. The output gains `== Leaves app: android.intent.action.SEND`, and the loop asks for the next started intent. That is often null, so the walk simply ends cleanly. Second example: an intent carrying an action that one of the app's own activities declares with the default category. Today it crashes the same way. Now it resolves to that activity, prints `== Screen:` with its simple name and texts, and counts toward the limit.

There are some edge cases. The launcher intent from `getLaunchIntentForPackage` always names a component in the app's package, so the first screen behaves exactly as before. If nothing returns a launcher intent, the loop never runs, as today. When several activities match on a real device, `resolveActivity` can return the system resolver, whose package is not the app's. That would be reported as leaving, which is a fair reading. Robolectric probably just picks the first match. A `ResolveInfo` without `activityInfo` is treated as unresolved. An intent with neither component nor action would print `null` as its description. That is acceptable for a diagnostic line and unusual in practice.

The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imports. Everything else it uses is already in the platform or on the test's classpath. The printing of texts, the two seconds of looper time and the per-screen output format stay untouched.

To pin this down, a harness like this is itself the check. Its output should show `== Leaves app:` lines wherever the app hands off to other apps, and screens reached by action should show up as ordinary screens. A further check would register an activity for some action in the shadow package manager and confirm that the walk lands on it rather than skipping it.

@@ -1,5 +1,8 @@
 /*
- * Follows the app from launch one screen at a time and prints each one. The loop stops when
+ * Follows the app from launch one screen at a time and prints each one. Each started intent is
+ * resolved as a phone would: the component it names, or else the activity the package manager
+ * matches it to. An intent that resolves to another app's activity, or to nothing, is printed as
+ * leaving the app and skipped without counting as a screen. The loop stops when
  * getNextStartedActivity returns null or after ten screens, which also ends screens that start
  * each other in a cycle. Each screen gets two seconds of looper time before its texts are read.
  * printTexts walks the view tree depth-first, printing each visible non-empty TextView on one line
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,9 @@
 
 /**
  * Starts the app as a phone would (the README's start command): songs from a folder in the media
- * store, the launcher activity from the launcher intent, then each activity the app starts, printing
- * which screen shows and its visible texts.
+ * store, the launcher activity from the launcher intent, then each activity the app starts, named or
+ * by action, printing which screen shows and its visible texts, and naming each intent that would
+ * leave the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,12 +49,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.addSongs(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        int screens = 0;
+        while (intent != null && screens < 10) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                // Another app (or none) would open this intent; the walk stays inside this app, so
+                // the intent is only named and does not count as a screen.
+                System.out.println("== Leaves app: " + describe(intent));
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Intent resolved = new Intent(intent).setComponent(component);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(component), resolved).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Activity activity = controller.get();
             System.out.println("== Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            screens++;
             // Takes one started activity per iteration; any others started stay queued for later
             // iterations.
             intent = shadowOf(app).getNextStartedActivity();
@@ -55,14 +73,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
-            // The intent must name a component, or getComponent returns null and this throws
-            // NullPointerException. An unknown class becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // An unknown class becomes an IllegalStateException.
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens: the component it names, or else the
+     * activity the package manager resolves it to. Returns null when that activity belongs to
+     * another package or nothing resolves the intent.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void printTexts(View view) {
